A tips screen can go away while one of its permission requests is still waiting on the system prompt or on the location guide. When that happens the waiting caller is never answered, the in-progress flag stays set, and everything queued behind it stalls for good. Hosting screens need a way to give up cleanly: every outstanding request gets exactly one PERMISSION_DENIED answer, in queue order, and the presenter becomes idle again. An answer that arrives late must not reach a caller a second time. A request whose activity is already finishing should be denied rather than put to the system prompt. Hosting screens will call the new method cancelAll().

The presenter runs requests strictly one after another. processNext polls the queue, sets requesting to true and installs a wrapper callback on the shared dispatcher. That wrapper is the only thing that moves the queue on: it reports to the caller and then calls processNext. So a request that never gets an answer blocks the caller and also everything queued behind it. Because enqueue starts processNext only while requesting is false, later enqueues on the same presenter just pile up.

A request can stay unanswered in two ways. The first is the system prompt: ActivityCompat.requestPermissions is called with code 803, and the answer comes back only through onRequestResult. The hosting screen forwards it from its own result callback. If that screen is destroyed before the user answers, nothing forwards it. The second is the location guide. When fine location is held or granted and guide.shouldGuide says yes, nothing is dispatched, and the queue waits for the guide listener. A guide that is abandoned leaves the request hanging in the same way.

reset does not help. It hides the tip and removes pending handler messages, but its own comment says the queue and the requesting flag stay as they are. Callers such as the location module reach the presenter through showPermissionTips and simply wait on their PermissionCallback. From their side a dead screen means a callback that never fires.

What I want is an explicit cancellation the hosting screen can call when it goes away. I will call it cancelAll. It denies the request in flight and every queued request, in the order they were enqueued, and leaves the presenter idle. I am not folding this into reset. Two of the screens already call reset, and I don't know from here whether they call it at points where dropping the queue would be wrong. Making reset deny requests would change what those callers get without anyone asking for it. So reset stays as it is, and its comment will point at cancelAll as the call that drains the queue.

To deny the in-flight request, the presenter has to know which request that is. Today it knows only currentPermission, which is a name and not the caller's callback. I will add a field, current, that holds the PermissionRequest being processed. processNext sets it when it polls a request and clears it when the queue runs dry. The wrapper clears it when it answers. cancelAll then gathers current plus the whole queue into a local list, clears the queue, sets current to null and requesting to false, and only after that calls each caller with PERMISSION_DENIED and the enqueued name.

Resetting the state before calling anyone matters because a callback may enqueue again. With requesting already false, such an enqueue starts processNext straight away and runs normally. The local list has already been taken, so the loop cannot deny the new request. It only finishes answering the old ones it collected.

The hard part is the late answer. After cancelAll, dispatcher.callback still points at the wrapper of the cancelled in-flight request. If the system answer still arrives, onRequestResult calls dispatcher.dispatchResult, which probably ends in that wrapper. The guide listener could also fire later. Either way the caller would get a second answer, and processNext would run on a queue that was meant to stay empty.

I could set dispatcher.callback to null during cancellation. But the dispatcher is shared and defined elsewhere, so I'd first have to check whether it tolerates a null callback. Another presenter may also have installed its own callback since then, and clearing it would break that presenter. A per-request guard is local and safe. PermissionRequest gets a private answered flag and a markAnswered method that returns true only the first time it is called. The wrapper and cancelAll both go through it, so whoever comes first owns the single answer. The other side drops its answer and, in the wrapper's case, does not advance the queue.

Finishing activities are a related gap. processNext already treats a collected activity as denied. An activity that is still reachable but finishing passes that check, and then gets a system prompt and a 200 ms tip message that will probably never resolve. I will deny that case too, but only in the branch that would open the prompt. I considered putting isFinishing next to the null check. That would report an already-held permission as denied just because the screen is closing, which changes the result for a case that works today. Inside the final else branch, a held permission is still reported GRANTED and only the prompt is avoided.

Here is the first example. A camera request is in flight and a storage request is queued, and then the screen dies. Today the camera callback never fires, requesting stays true, storage is never polled, and a further enqueue only sits in the queue. With cancelAll, camera gets PERMISSION_DENIED and then storage gets PERMISSION_DENIED, current is null and requesting is false. If the camera answer then arrives as granted, onRequestResult removes message 802, dismissTips does nothing because waitingResult was cleared, and dispatchResult reaches the wrapper. markAnswered returns false there, so the result is logged and dropped.

Here is the second example. A request arrives for a permission that is not held, on an activity that is finishing. Today processNext calls requestPermissions with code 803 and schedules message 802 for 200 ms later. Afterwards it dispatches PERMISSION_DENIED for the enqueued name and never touches the prompt. The same request for a permission already held still reports PERMISSION_GRANTED.

There are smaller points too. cancelAll first removes message 802 and calls dismissTips, so a shown tip is hidden through the dispatcher's view and a pending tip never appears. If cancelAll is called from inside a caller's result callback, the wrapper has already cleared current. The queue is drained, and the wrapper's following processNext finds the queue empty and leaves requesting false. That is consistent. Queued requests never had a wrapper, but marking them answered costs nothing and keeps the rule the same for all requests. currentPermission is left alone, since it labels the last request in logs, results and the tip text.

A test should pin down several things. cancelAll denies the in-flight request and the queued ones exactly once and in enqueue order. A later onRequestResult with code 803 reaches no caller. The next enqueue after cancellation goes straight to processNext. A callback that enqueues during cancellation gets its new request processed. A finishing activity is denied without a prompt for a missing permission, and is granted for a held one. The existing comments about collected activities and about reset need updating to match.

@@ -47,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRequestViewModel implements android.os.Handler.Callback, PermissionView {
 
@@ -175,6 +177,12 @@
     public final ArrayDeque<PermissionRequest> queue = new ArrayDeque<>();
 
     /**
+     * The request whose answer is awaited, or null when idle; cancelAll answers it as denied
+     * together with everything still queued.
+     */
+    public PermissionRequest current;
+
+    /**
      * Bound to the main looper with this as its callback, so the delayed 802 message reaches
      * handleMessage on the main thread.
      */
@@ -214,12 +222,14 @@
         // restarts it.
         if (request == null) {
             requesting = false;
+            current = null;
             return;
         } else {
             requesting = true;
-        }
-        // The activity may have been collected since enqueue; a null here is answered as denied
-        // below.
+            current = request;
+        }
+        // The activity may have been collected since enqueue, or be finishing; a null is answered
+        // as denied below, and a finishing one is denied instead of being prompted.
         Activity activity = request.activityRef.get();
         String permission = request.permission;
         // Reports to the caller first and then advances the queue, so a caller sees its result
@@ -228,6 +238,15 @@
 
             @Override
             public void onResult(String s, int i) {
+                // Each request is answered once: a late system answer or guide result for a
+                // request that cancelAll already denied is dropped and does not advance the queue.
+                if (!request.markAnswered()) {
+                    LogWrapper.error("PermissionRequestViewModel", "drop late result, permission: " + s);
+                    return;
+                }
+                if (current == request) {
+                    current = null;
+                }
                 request.callback.onResult(s, i);
                 processNext();
             }
@@ -245,8 +264,9 @@
         dispatcher.callback = callback;
         dispatcher.view = tips;
 
-        // An empty name is answered GRANTED, a collected activity DENIED, and an already-held
-        // permission GRANTED, all without the system prompt.
+        // An empty name is answered GRANTED, a collected activity DENIED, an already-held
+        // permission GRANTED, and a missing permission on a finishing activity DENIED, all
+        // without the system prompt.
         if (TextUtils.isEmpty(currentPermission)) {
             dispatcher.dispatchResult(currentPermission, new int[]{PackageManager.PERMISSION_GRANTED});
         } else if (activity == null) {
@@ -260,6 +280,11 @@
             } else {
                 dispatcher.dispatchResult(currentPermission, new int[]{PackageManager.PERMISSION_GRANTED});
             }
+        } else if (activity.isFinishing()) {
+            // A finishing activity would never forward the system answer, so the request is
+            // denied here rather than left waiting.
+            LogWrapper.error("PermissionRequestViewModel", "activity is finishing, deny permission: " + currentPermission);
+            dispatcher.dispatchResult(currentPermission, new int[]{PackageManager.PERMISSION_DENIED});
         } else {
             // Message 802 carries the enqueued name and fires after 200 ms; if onRequestResult
             // arrives first, it removes the message and no tip appears.
@@ -324,8 +349,38 @@
     public void reset() {
         dismissTips();
         // Passing null removes every pending message and callback, including a scheduled 802 tip;
-        // the queue and the requesting flag stay as they are.
+        // the queue and the requesting flag stay as they are, and cancelAll is the call that
+        // drains them.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up on the request in flight and on every queued one, answering each with
+     * PERMISSION_DENIED and its enqueued name in the order they were enqueued, and leaves the
+     * presenter idle so a later enqueue starts again. Meant for a tips screen that goes away
+     * before the system prompt or the guide answers, so no caller waits forever.
+     */
+    public void cancelAll() {
+        handler.removeMessages(802);
+        dismissTips();
+        List<PermissionRequest> pending = new ArrayList<>();
+        if (current != null) {
+            pending.add(current);
+        }
+        pending.addAll(queue);
+        queue.clear();
+        // State is idle before any caller runs, so a callback that enqueues again starts a fresh
+        // request instead of being denied with the old ones.
+        current = null;
+        requesting = false;
+        for (PermissionRequest request : pending) {
+            // markAnswered keeps the in-flight request's dispatcher callback from reporting it a
+            // second time if its system answer still arrives.
+            if (request.markAnswered()) {
+                LogWrapper.error("PermissionRequestViewModel", "cancel request, permission: " + request.permission);
+                request.callback.onResult(request.permission, PackageManager.PERMISSION_DENIED);
+            }
+        }
     }
 
     public final void dismissTips() {
@@ -412,11 +467,25 @@
         public final PermissionCallback callback;
         public final PermissionView tipsCallback;
 
+        private boolean answered;
+
         public PermissionRequest(Activity activity, String permission, PermissionCallback callback, PermissionView tipsCallback) {
             this.activityRef = new WeakReference<>(activity);
             this.permission = permission;
             this.callback = callback;
             this.tipsCallback = tipsCallback;
         }
+
+        /**
+         * Returns true the first time only, so whoever calls it first owns the single answer to
+         * this request.
+         */
+        public boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
     }
 }
